Spirit obsidian only gives off its drifting particle when the space directly above it is air. A block with anything on top never shows one, even when its sides stand open, so stacked walls and pond linings look dead except along the top course. Covered blocks should also show particles on their exposed sides, while blocks with an open top keep looking as they do now.

The particle code rolls one chance in MOTE_RARITY, which is 14, and then gives up at once if the block above is not air. The only position it can produce is on the top face, at 1.02 above the block's base with a random x and z. So a block in the middle of a wall passes the roll as often as any other and then discards it, because the obsidian stacked on it counts as a cover. Nothing ever looks at the sides.

I want the top to keep priority and the sides to be a fallback. Choosing evenly among all faces would make uncovered blocks emit less from the top, which changes a look that is fine today. Looping over every side and spawning on each open one would make a free-standing column busier than a block with an open top. One random horizontal side per successful roll, with nothing spawned if that side is blocked, keeps the effect sparse: a covered block with a single open side emits on average once in 56 animation ticks, and one with all four sides open matches the usual one in 14. The bottom face stays out, since a particle that moves upward would go straight into the block.

For the position, I take the difference between the chosen neighbour and the block on each axis. Where the difference is zero the coordinate is random across the face; otherwise it sits 0.52 from the centre, just clear of the surface. That one rule covers top and sides alike, and for the top it gives 0.5 plus 0.52, the same 1.02 offset as today. The upward speed needs no change, so a side particle climbs along the wall.

Take a block at 10, 64, 20. With air above, a particle appears at y 65.02 with x between 10 and 11 and z between 20 and 21, both now and afterwards. With a solid block above and air to the east, the present code returns without spawning anything. Under the new rule, when the east side is picked, the particle appears at x 11.02, y between 64 and 65 and z between 20 and 21; an open west side gives x 9.98 instead. If the picked side is also blocked, nothing appears, so a fully buried block stays quiet.

The comments on the rarity constant and on the method both speak only of the top, so they have to be reworded. A test should pin down three cases with a controlled random source: an open top never yields a side particle, a covered top with the picked side open yields one just outside that face, and a covered top with the picked side blocked yields none. This is purely visual and leaves the block's registration and properties alone, so other code that refers to the block by its registered object has nothing to adapt.

@@ -54,8 +54,15 @@
     /** The light level the block gives off. */
     private static final int LIGHT = 5;
 
-    /** One in this many animation ticks spawns a particle above the block. */
+    /** One in this many animation ticks tries to spawn a particle on an open face. */
     private static final int MOTE_RARITY = 14;
+
+    /** How far from the block's centre a particle appears, just clear of the face. */
+    private static final double MOTE_REACH = 0.52D;
+
+    /** The faces a particle may appear on when the top is covered. */
+    private static final Direction[] MOTE_SIDES
+            = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     /** Level event played where the lava hardens. */
     private static final int LAVA_FIZZ = 1501;
@@ -94,18 +101,28 @@
                     new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
     /**
-     * Now and then, a particle rising from the top face, but only when the block above
-     * is air.
+     * Now and then, a rising particle: from the top face when the block above is air,
+     * otherwise from one side picked at random, if that side is open.
      */
     private static void animate(Level level, BlockPos pos, RandomSource random) {
         if (random.m_188503_(MOTE_RARITY) != 0) return;
-        if (!level.m_8055_(pos.m_7494_()).m_60795_()) return;
+
+        BlockPos open = pos.m_7494_();
+        if (!level.m_8055_(open).m_60795_()) {
+            open = pos.m_121945_(MOTE_SIDES[random.m_188503_(MOTE_SIDES.length)]);
+            if (!level.m_8055_(open).m_60795_()) return;
+        }
 
         level.m_7106_(ParticleTypes.f_123810_,
-                pos.m_123341_() + random.m_188500_(),
-                pos.m_123342_() + 1.02D,
-                pos.m_123343_() + random.m_188500_(),
+                pos.m_123341_() + moteOffset(open.m_123341_() - pos.m_123341_(), random),
+                pos.m_123342_() + moteOffset(open.m_123342_() - pos.m_123342_(), random),
+                pos.m_123343_() + moteOffset(open.m_123343_() - pos.m_123343_(), random),
                 0.0D, 0.008D + random.m_188500_() * 0.01D, 0.0D);
+    }
+
+    /** Offset on one axis: just outside the face it points through, random along the rest. */
+    private static double moteOffset(int step, RandomSource random) {
+        return step == 0 ? random.m_188500_() : 0.5D + step * MOTE_REACH;
     }
 
     private static volatile boolean installed;
